The price chart can only ask an instrument for five fixed history windows, and each of those calls reads the clock on its own. Because of this, a set of windows cannot be measured against one shared moment. Results cannot be reproduced in tests. Nothing tells the chart which windows actually contain data. A short history can produce a five-year view that repeats the three-month one, or an empty view.

Wanted:
- Any chart period can be asked for through one general lookup, optionally against a caller-supplied time.
- The instrument can report which periods are worth offering.
- The existing window results stay exactly as they are today.

Today the instrument exposes its price history through five public getters: getOneMonth, getThreeMonths, getOneYear, getThreeYears and getFiveYears. Each one builds its own cutoff with new DateTime() minus a fixed number of months or years and hands it to getPoints. getPoints scans the whole history and keeps every point whose isAfterInstant test passes. According to its comment, that means points dated on or after the cutoff, in history order. The only other view of the history is hasHistory, which says whether the list is empty at all.

That shape leaves three gaps, and all of them belong to this class's job of describing its own quote history.

The first gap is that the period is baked into the method name. A chart that wants to treat periods as data, such as a row of tabs, a saved selection or a loop, has to switch over five getters. The chart code does call getOneMonth, getOneYear and getFiveYears one by one, which is that pattern.

The second gap is that every call reads the clock itself. Two calls made a moment apart around a date boundary can disagree, and a unit test cannot pin the cutoff without controlling the system clock.

The third gap is that nobody can ask which periods are meaningful for this history. A fund with two months of prices shows the same points under one year, three years and five years. A history that ends two years back shows nothing at all under the short periods. The chart cannot know either of these things without building every list and comparing them.

My plan is to describe the periods with a small public enum nested in the class, next to Type, called Period. It has the entries ONE_MONTH, THREE_MONTHS, ONE_YEAR, THREE_YEARS and FIVE_YEARS. Each entry stores a month count and a year count, and has a cutoff(DateTime now) method that returns now.minusMonths(months).minusYears(years).toInstant().

I keep months and years separate rather than converting everything to months. That way the year-based periods go through minusYears exactly as the current getters do, and the month-based ones through minusMonths. Subtracting zero in the unused unit leaves the time unchanged, so the resulting instant is the same one the current code computes.

On top of that enum the class gains getHistory(Period) and getHistory(Period, DateTime now). The one-argument form passes new DateTime(). The two-argument form calls getPoints(period.cutoff(now)).

The five existing getters stay public with the same names and return types, because the chart calls them. Each simply returns getHistory with its matching period. For example, getOneMonth still ends up filtering against the current time minus one month, and still returns a fresh list each call. The comment about the clock being read at each call moves onto getHistory(Period), where the clock reading now happens.

I considered a simpler alternative: give the existing getters an extra DateTime parameter each. That would double the number of near-identical methods and still leave the period unnamed. I also considered replacing getPoints with a public method taking an Instant. That pushes the cutoff arithmetic out to every caller, which is exactly the knowledge this class should own. The enum keeps the arithmetic in one place and gives callers a value they can store and iterate.

For the question of which periods to offer, I add a private countPoints(Instant). It applies the same isAfterInstant test as getPoints but only counts matches. I also add hasHistory(Period) and hasHistory(Period, DateTime), which are true when that count is above zero.

I also add getAvailablePeriods() and getAvailablePeriods(DateTime now). These walk Period.values() in declaration order, from shortest to longest, and keep a period only when its count is strictly greater than the count of the last period kept. The running count starts at zero, so a period with no points is never kept.

The cutoffs move strictly further back as the periods grow, so each longer period's points include the shorter one's. Because of that nesting, an equal count means the longer period shows exactly the same points and adds nothing. This relies on isAfterInstant being a plain time comparison, which the getPoints comment suggests but which probably still deserves a look in QuotePrice. It also relies on the enum's declaration order, so the enum's comment says so. The no-argument form reads the clock once and uses that single moment for every period, which is the consistency the separate getters cannot offer.

Here are two worked examples against a fixed now.

Take a history with one point ten days before now and one forty days before now. Today getOneMonth returns the ten-day point and getThreeMonths through getFiveYears all return both points. With the new code, getHistory gives the same lists. countPoints gives 1 for ONE_MONTH and 2 for each longer period, so getAvailablePeriods returns ONE_MONTH and THREE_MONTHS only.

Take a history whose only point is two years old. The counts are 0, 0, 0, 1 and 1, so the result is just THREE_YEARS. An empty history gives an empty list, and every hasHistory(Period) is false.

Some things deliberately stay the same. hasHistory() still means "any point at all", so isValid still treats any history as enough and does not depend on periods. getPoints still leaves the history untouched and keeps its order.

A few comments need adjusting. The history field's comment lists the methods that iterate the list without a null check, and countPoints joins that list. The class header describes the period getters as filtering against the current time, which is no longer the whole story now that a reference time can be passed in.

No new imports are needed. DateTime, Instant, List and ArrayList are already imported. The nested name Period does not clash with anything, because the Joda imports are single classes rather than the whole package.

Tests should pin down several things, all using a fixed DateTime:
- Each fixed getter equals getHistory with its period.
- getHistory(ONE_YEAR, now) keeps a point exactly at the cutoff and drops one a millisecond earlier, consistent with the on-or-after rule.
- The two examples above produce exactly the listed periods.
- A history that only reaches back five years but has distinct points in every window yields all five periods in order.
- An empty history yields none.

@@ -1,9 +1,12 @@
 /*
  * Holds one market instrument's quote data and turns each nullable figure into display text, with
  * "n/a" shown for any missing number or date. The full constructor takes every figure plus a price
- * history, while the short one leaves all detail figures null and starts an empty history. The
- * period getters filter that history against a cutoff counted back from the current time, all
- * through getPoints. isValid decides whether enough data exists, first by history and otherwise by
+ * history, while the short one leaves all detail figures null and starts an empty history. Chart
+ * periods are described by Period; each one filters that history against a cutoff counted back
+ * from a reference time, the current time unless a caller passes one, all through getPoints, and
+ * the fixed period getters are shortcuts for the same lookup. getAvailablePeriods tells which
+ * periods add points beyond the shorter ones. isValid decides whether enough data exists, first by
+ * history and otherwise by
  * counting groups of present figures that differ for funds and for other types. Equality and
  * hashing rest on id alone.
  */
@@ -91,8 +94,8 @@
     private final Double mtdPerformance;
 
     /**
-     * Must not be null, since hasHistory and getPoints iterate it without a check; the full
-     * constructor stores the caller's list reference as given.
+     * Must not be null, since hasHistory, getPoints and countPoints iterate it without a check; the
+     * full constructor stores the caller's list reference as given.
      */
     private final List<QuotePrice> history;
 
@@ -337,31 +340,46 @@
     }
 
     public List<QuotePrice> getOneMonth() {
-        // The cutoff is taken from the clock at each call, so the same history can yield fewer
-        // points later; each call builds a new list.
-        return getPoints(new DateTime().minusMonths(1).toInstant());
+        return getHistory(Period.ONE_MONTH);
     }
 
     public List<QuotePrice> getThreeMonths() {
-        return getPoints(new DateTime().minusMonths(3).toInstant());
+        return getHistory(Period.THREE_MONTHS);
     }
 
     public List<QuotePrice> getOneYear() {
-        return getPoints(new DateTime().minusYears(1).toInstant());
+        return getHistory(Period.ONE_YEAR);
     }
 
     public List<QuotePrice> getThreeYears() {
-        return getPoints(new DateTime().minusYears(3).toInstant());
+        return getHistory(Period.THREE_YEARS);
     }
 
     public List<QuotePrice> getFiveYears() {
-        return getPoints(new DateTime().minusYears(5).toInstant());
+        return getHistory(Period.FIVE_YEARS);
+    }
+
+    /**
+     * Points of the given period counted back from the current time. The cutoff is taken from the
+     * clock at each call, so the same history can yield fewer points later; each call builds a new
+     * list.
+     */
+    public List<QuotePrice> getHistory(Period period) {
+        return getHistory(period, new DateTime());
+    }
+
+    /**
+     * Points of the given period counted back from now, so several periods asked with the same now
+     * agree with each other and a fixed now gives repeatable results.
+     */
+    public List<QuotePrice> getHistory(Period period, DateTime now) {
+        return getPoints(period.cutoff(now));
     }
 
     /**
      * Scans the whole history in order and keeps points dated on or after the cutoff, so the
      * result keeps the history's order and is empty when nothing qualifies; the history itself is
-     * left untouched.
+     * left untouched. countPoints applies the same test without building a list.
      */
     private List<QuotePrice> getPoints(Instant instant) {
         List<QuotePrice> points = new ArrayList<>();
@@ -373,8 +391,52 @@
         return points;
     }
 
+    private int countPoints(Instant instant) {
+        int count = 0;
+        for (QuotePrice point : history) {
+            if (point.isAfterInstant(instant)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasHistory() {
         return !history.isEmpty();
+    }
+
+    /**
+     * Whether the given period, counted back from the current time, holds at least one point.
+     */
+    public boolean hasHistory(Period period) {
+        return hasHistory(period, new DateTime());
+    }
+
+    public boolean hasHistory(Period period, DateTime now) {
+        return countPoints(period.cutoff(now)) > 0;
+    }
+
+    /**
+     * Periods worth offering for this history, shortest first, evaluated against one reading of
+     * the clock. A period is left out when it has no points or when it holds exactly the points of
+     * the shorter period kept before it: the cutoffs are nested, so an equal count means the same
+     * points. An empty history gives an empty list.
+     */
+    public List<Period> getAvailablePeriods() {
+        return getAvailablePeriods(new DateTime());
+    }
+
+    public List<Period> getAvailablePeriods(DateTime now) {
+        List<Period> periods = new ArrayList<>();
+        int previousCount = 0;
+        for (Period period : Period.values()) {
+            int count = countPoints(period.cutoff(now));
+            if (count > previousCount) {
+                periods.add(period);
+                previousCount = count;
+            }
+        }
+        return periods;
     }
 
     private boolean isValidData(Double data) {
@@ -461,6 +523,36 @@
     }
 
     /**
+     * Chart periods in order from shortest to longest, which getAvailablePeriods relies on. Each
+     * period counts back a number of months or of years from a reference time, giving the same
+     * cutoffs as the fixed period getters.
+     */
+    public enum Period {
+        ONE_MONTH(1, 0),
+        THREE_MONTHS(3, 0),
+        ONE_YEAR(0, 1),
+        THREE_YEARS(0, 3),
+        FIVE_YEARS(0, 5);
+
+        private final int months;
+
+        private final int years;
+
+        Period(int months, int years) {
+            this.months = months;
+            this.years = years;
+        }
+
+        /**
+         * Start of the period ending at the given time; points dated on or after it belong to the
+         * period.
+         */
+        public Instant cutoff(DateTime now) {
+            return now.minusMonths(months).minusYears(years).toInstant();
+        }
+    }
+
+    /**
      * Each type pairs the code used to match incoming data with a string resource id for its
      * label.
      */
